Tapping a row in the outlet lookup list can only dial a phone number or open the map. Entries that hold several phone numbers on separate lines get glued into one wrong number. Entries like "tel://" or "map://" with nothing after the prefix crash the screen. A value that itself contains "://" is cut short. Web links ("http://…", "https://…") do nothing at all. Every kind of entry should do the right thing when tapped:
- a row with several numbers should let the user pick which one to dial,
- web links should open in the browser,
- malformed entries must not crash.

Today `onItemClick` takes the `CommonBean` at the tapped position and reads its info string. It returns early when the string has no "://". Otherwise it runs `info.split(str)` and branches on `infoTemp[0]`. A "tel" or "officetel" prefix dials `infoTemp[1]` after `replaceAll("\n", "")`. A "map" prefix starts `MapActivity` with `infoTemp[1]` as the "info" extra. Any other prefix falls through silently.

Several real problems hide in that short path. The first is how the phone number is cleaned. Stripping every newline is fine for the case the old comment names, where "12345\n" becomes "tel:12345". But an entry listing two numbers, such as "tel://0571-1111\n0571-2222", becomes "tel:0571-11110571-2222". That is a number nobody can reach. The entry itself is useful, because a branch office often has two lines. The code just cannot handle it.

The second problem is `split`. Java's `String.split` drops trailing empty strings. So "tel://" or "map://" yields a one-element array, and `infoTemp[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which kills the activity. A value that contains "://" again is also split again. For "map://a://b" only "a" reaches the map screen and the rest is lost.

The third problem is the missing branch. A data entry with a website, such as "http://example.org", passes the `index < 0` check and then matches neither branch, so the tap does nothing. Opening it in the browser is the obvious behaviour, and the platform supports it through `Intent.ACTION_VIEW` with no new dependency.

For the split, I want to cut exactly once, at the first "://". The `index` is already computed for the early return, so `info.substring(0, index)` gives the prefix. `info.substring(index + str.length())` gives everything after it, possibly empty. This avoids the regex overhead of `split` and never indexes past an array. "map://a://b" now hands "a://b" to `MapActivity`, and "map://" hands it an empty string instead of crashing. I keep the map branch otherwise identical: same extras, same x and y from `cList.get(0).getMap()`, same title.

For phone entries, I split the value on line breaks only. Each piece is trimmed, which also removes a stray "\r" from Windows-style line endings, and empty pieces are dropped. I considered also splitting on commas. I decided against it, because a comma inside a dial string is a pause before an extension, and breaking it apart would change what gets dialled today for such entries. Spaces and dashes inside a number stay as they are, just as the old code left them.

The result decides the action. With exactly one number, the dialer opens as before. With none, as for "tel://" or "tel://\n", nothing happens, matching how the handler already ignores unusable info. With two or more, I show an `AlertDialog` listing the numbers and dial the one picked. I use `setItems` with a `DialogInterface.OnClickListener`. I considered dialling the first number silently, but that hides the second line the data was written to offer. A chooser is the least surprising choice. I reuse `title` from the intent as the dialog title, so the user sees which outlet the numbers belong to. If the caller passed no title, the dialog simply shows none.

Dialling moves into a small private helper, so the single-number path and the chooser share one code path. It keeps `ACTION_DIAL`, which only prefills the dialer and never calls directly. That is the same permission-free behaviour as now. I rewrite the comment that described newline stripping, since newlines are now separators rather than noise. The old example still holds: "tel://12345\n" gives the single number "12345" and dials "tel:12345", exactly as before. The Chinese comment on the branching now also mentions opening a web page, so it stays true.

For web links, I match "http" and "https" exactly, with the same case-sensitive `equals` style the existing prefixes use. I strip newlines and trim the rest. I rebuild the URL as prefix plus "://" plus rest and open it with `ACTION_VIEW`. An empty remainder, as in "https://", is ignored rather than opening a broken URI. Other prefixes, for example "mail", still fall through and do nothing, as today.

Two imports come from the platform for the chooser: `android.app.AlertDialog` and `android.content.DialogInterface`. `java.util.ArrayList` is needed to collect the numbers. Nothing public changes. `onItemClick` keeps its signature, `TAG` and the fields stay, and the handler, `initParams` and `findView` are untouched. What callers pass through the intent extras is read exactly as before.

Some edge cases remain unchanged. `cList` is still read through `cList.get(0)`, and each content entry is still cast to `CommonBean`. I am not changing how rows map to data, only what a tap on a row does with its info.

A test should pin down several inputs:
- "tel://12345\n" dials "tel:12345".
- "officetel://111\n222" shows a chooser with "111" and "222", and picking the second dials "tel:222".
- "tel://" and "map://" no longer throw.
- "map://a://b" passes "a://b" as the info extra.
- "https://example.org\n" launches a view intent for "https://example.org".
- "ftp://x" does nothing.

@@ -1,5 +1,7 @@
 package com.melriza.yulingjj.Activity.wdcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import com.melriza.yulingjj.Common.Base.BaseActivity;
 import com.melriza.yulingjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,30 +88,78 @@
         if (index < 0) {
             return;
         }
-        String[] infoTemp = info.split(str);
-        // 根据前缀决定是拨号还是跳转到地图界面
-        if ("tel".equals(infoTemp[0]) || "officetel".equals(infoTemp[0])) {
+        // Split only at the first "://", so the value may be empty or contain "://" itself.
+        String scheme = info.substring(0, index);
+        String value = info.substring(index + str.length());
+        // 根据前缀决定是拨号、打开网页还是跳转到地图界面
+        if ("tel".equals(scheme) || "officetel".equals(scheme)) {
 
-            // ACTION_DIAL only prefills the dialer, and newlines are stripped so "12345\n" becomes
-            // "tel:12345".
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + infoTemp[1].replaceAll("\n", ""));// 固定格式的Uri
-            intent.setData(data);
+            // One number dials directly, several let the user choose, none is ignored.
+            List<String> numbers = parseNumbers(value);
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseNumber(numbers);
+            }
 
-            startActivity(intent);
-
-        } else if ("map".equals(infoTemp[0])) {
+        } else if ("map".equals(scheme)) {
             Intent intent = new Intent(this, MapActivity.class);
 
             intent.putExtra("x", cList.get(0).getMap().getX());
             intent.putExtra("y", cList.get(0).getMap().getY());
-            intent.putExtra("info", infoTemp[1]);
+            intent.putExtra("info", value);
             intent.putExtra("title", title);
 
             startActivity(intent);
+
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+
+            // Web links open in the browser; an empty address is ignored.
+            String url = value.replaceAll("\n", "").trim();
+            if (url.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + str + url));
+                startActivity(intent);
+            }
 
         }
 
 
     }
+
+    /**
+     * Splits a phone value into separate numbers. Each line holds one number; lines are trimmed
+     * and blank lines are dropped, so "12345\n" gives just "12345".
+     */
+    private List<String> parseNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split("\n")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only prefills the dialer, the user still has to confirm the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);// 固定格式的Uri
+        intent.setData(data);
+
+        startActivity(intent);
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
 }
